Loading the stored push settings currently throws away the in-memory notification state: message, app name, category and the activity, navigation and DA flags. When stored data is found, it replaces the shared object, and that replacement holds only defaults for these fields. Code that reads the app name afterwards can then hit a null. Loading should keep these in-memory values. Only the stored fields should be refreshed from saved data.

When `load` finds stored data, it casts the result to `PushData` and installs it with `setInstance`. The object comes from `readExternal`, which never touches `message`, `appName`, `category`, `isActivityAlive`, `isNavigation` or `isDAMode`. So the new shared object carries null, 0 and false for all of them, while the object it replaces may have had them set. Everything that later calls `getInstance` sees the fresh object. The notification code reads `pdata.getAppName().toLowerCase()`, `pdata.getCategory()` and `pdata.getMessage()`. A `load` that runs between setting those values and building the notification therefore leads to a NullPointerException on the app name, or to a notification with no text and category 0. The comment on the transient fields even documents this as the behaviour, but nothing in the class needs these fields to be wiped. They are runtime state that was never meant to be stored.

The fix is to keep them across the swap. Just before `setInstance( data )`, I take the current static `instance`. If it exists, I copy the six transient fields into the freshly loaded object. The stored fields still come entirely from disk, so the stored layout, `readExternal`, `writeExternal` and `serialVersionUID` stay untouched. I could instead make these fields part of the stored layout. That would change saved data and the version check, and it would wrongly persist per-notification state. Another option is to skip replacing the instance and copy stored fields into it, but that rewrites most of `load` and changes which object callers hold. Copying six fields is the narrow change.

I copy from the current shared object, not from the receiver. Other code reads that object, and the receiver may be an older object that an earlier load already replaced. If no shared object exists, for example right after `clear` set `instance` to null, nothing is copied and the loaded object keeps the defaults. That suits `clear`, which is meant to reset everything. The branch where nothing is stored is unchanged: it keeps or creates the shared object, so its transient fields are already intact. `chkLoad` and the return value are unaffected. The comment on the transient fields becomes false and has to say the new behaviour. The comment in `load` should also mention the carry-over.

For an example, suppose the shared object has `appName` "app", `category` 3 and `isNavigation` true, and stored settings exist. Today, after `load(context)`, `getInstance().getAppName()` is null, `getCategory()` is 0 and `isNavigation()` is false. With the change, the same call returns "app", 3 and true. Meanwhile `getReg_Id()` and the notice flags reflect what was stored. If `clear` ran first and then `load` finds data, all three come back as defaults in both versions.

A test should set these transient values on `getInstance()`, then `flush`, then `load`, and check that the new shared object is a different object that still reports them. A second test should check that after `clear` followed by `load` they are back at their defaults, and that stored fields such as `procNo` round-trip as before.

@@ -89,8 +89,9 @@
 
     public static final long RETRY_INIT_TIME = 5L;
     /**
-     * writeExternal never writes these transient fields, so an object installed by load holds
-     * their defaults until they are set again.
+     * writeExternal never writes these transient fields. When load installs stored data as the
+     * shared object it copies them from the object it replaces, so they keep their in-memory
+     * values; they hold their defaults only when no shared object existed before the load.
      */
     private transient String message = null;
     private transient String appName = null;
@@ -342,10 +343,20 @@
         boolean loaded = (data != null);
         // If nothing is stored, the current shared object is kept or created. If stored data is
         // found it replaces the shared object, so a PushData obtained earlier, including this
-        // receiver, is no longer the one other code sees.
+        // receiver, is no longer the one other code sees. The transient fields are never stored,
+        // so they are carried over from the object being replaced instead of being reset.
         if (data == null){
             data = getInstance();      
             }else{
+                PushData previous = instance;
+                if (previous != null){
+                    data.message = previous.message;
+                    data.appName = previous.appName;
+                    data.category = previous.category;
+                    data.isActivityAlive = previous.isActivityAlive;
+                    data.isNavigation = previous.isNavigation;
+                    data.isDAMode = previous.isDAMode;
+                }
                 setInstance( data );        
             }
 
